When a business screen shows its reminder as a title with an HTML body, the whole body stays on screen for as long as the page is open. A long notice pushes the form down, and the user has no way to put it aside after reading it. Let the user fold the body away by tapping the reminder's title and bring it back the same way, with a short hint beside the title saying which of the two a tap will do. Reminders start open. A folded one stays folded if the same text is loaded again on that page, while a different text opens in full. Reminders with no body text, and the bracketed title row, look as they do today.

The reminder callback has two ways to present a reply. With showManner equal to 1 it fills tvNoticeName with the title in 《》 brackets and shows layoutXY. With any other value it shows layoutTs, puts the title in tvTsTitle and the rendered HTML in tvTsContent. The second form is the one that takes up space: the full body goes into the page, and nothing in that branch lets the user reduce it.

That matters because these are working screens, where the reminder is secondary to the task. Once a notice has been read, its body is only in the way, and the length of the text is decided by whoever writes the reminder, not by the page. The bracketed row has no such problem, since it only ever holds a title, so I leave that branch alone.

One alternative is to cap the body at a few lines and offer to expand it. I decide against that because it would hide part of a notice before anyone has read it, and a reminder on a business page may well carry conditions the user ought to see. Starting open and letting the user fold it keeps the first view complete. Another option is to hide layoutTs entirely on a tap, but then there would be nothing left to tap to get the text back. The title is the natural handle: it stays put and it names what has been folded.

A tappable title needs to look like one. I have no icon to rely on here, so I append a short text to the title, （收起） while the body is open and （展开） while it is folded. Plain text also means a screen reader announces the available action along with the title. I use TextView.append after setText instead of joining strings, because setText treats a null title as empty, whereas concatenation would put the word "null" on the screen.

For state I keep a single String, foldedInfo, holding the info of the reminder the user folded, or null when nothing is folded. A plain boolean would be enough if a page loaded its reminder exactly once, but getSerType is public and TransferRenameActivity calls super.getSerType(), so I should expect a reminder to be able to arrive more than once on a page. With a boolean, a new notice arriving after a fold would come up already folded and could be missed. Comparing the info text makes the fold belong to the text the user actually dismissed.

Take a reminder with showManner 2, title 停气通知 and info <p>A</p><p>B</p>. Under the present lines tvTsTitle reads 停气通知, the body shows A and B, and a tap on the title has no handler from this code. Under the new lines the title reads 停气通知（收起） with the same body beneath it. One tap makes it 停气通知（展开） and sets tvTsContent to GONE; a second tap restores the first state. If the same info is loaded while it is folded, it stays folded. If the info becomes <p>C</p>, the comparison fails and C is shown in full.

A second input is worth following: the same title with info <p></p>. Today that gives the title over an empty body. Offering to fold nothing would be silly, so I check the rendered text instead of the raw HTML, and when it is blank once trimmed I show the bare title with no hint. In that case I also clear the listener, switch clickable off and make the content view visible again, because an earlier reminder on the same page may have left the title tappable or the body hidden. An image-only body renders to a placeholder character, so it still counts as content and can be folded.

The listener captures the bean it was set for and is replaced whenever another text reminder arrives, so a tap always acts on the reminder being displayed. It does not read the static warmBean, which any other business activity can overwrite. The assignment to warmBean is untouched, and the bean itself never receives the hint, so code that reads the title from there gets the title as it was sent.

Some screens, such as GasPaymentActivity and InsuranceBuyNewActivity, declare their own getSerType. If they fill these views themselves without going through the parent, they simply do not get folding. All the new members are private, so they cannot clash with names in subclasses. What still has to be checked is whether any subclass puts its own click handler on layoutTs, since a clickable title would now take taps that used to reach it. The fold is also not kept when the activity is recreated; the notice then opens again, which is the safe direction.

A test should pin down the open start with its hint, both taps, the same info reloaded while folded, different info reloaded while folded, and a blank body following a folded one. It should also confirm that showManner 1 still gives only the bracketed title, with layoutTs gone.

@@ -1,7 +1,8 @@
 /*
  * Base for business screens that adds photo taking through TakePhoto and a reminder banner. After
  * the parent's onCreate has bound the views, getSerType fetches a reminder from the server. It
- * shows the reminder either as a bracketed title row or as a title-and-HTML block, and stores it
+ * shows the reminder either as a bracketed title row or as a title-and-HTML block, whose body the
+ * user can fold and unfold by tapping the title, and stores it
  * in the static warmBean. initView and the cardChange EventBus handler decide whether the quick
  * bind-card button shows, based on the current account's consNo, the page's ParamsBean and the
  * current domain.
@@ -53,6 +54,13 @@
      */
     public static WarmPromptBean warmBean;
 
+    /**
+     * Hints appended to the title of the title-and-HTML reminder: the first while its body is
+     * open, the second while it is folded.
+     */
+    private static final String HINT_FOLD = "（收起）";
+    private static final String HINT_UNFOLD = "（展开）";
+
     @BindView(R.id.quick_bind_card_tv)
     TextView bindCard;
     @BindView(R.id.layoutTs)
@@ -67,6 +75,12 @@
     TextView tvTsTitle;
     @BindView(R.id.tvTsContent)
     TextView tvTsContent;
+
+    /**
+     * Info of the reminder the user has folded on this page, null when none is folded. Keeping the
+     * text lets a different reminder open in full.
+     */
+    private String foldedInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,20 +123,51 @@
                         //1-弹出层 其他-提示框
                         if (bean.getShowManner() == 1) {
                             // showManner 1 shows layoutXY with the title in 《》 brackets; any other
-                            // value shows layoutTs with the title and the info rendered from HTML.
+                            // value shows layoutTs with the title and the foldable info rendered
+                            // from HTML.
                             tvNoticeName.setText("《" + bean.getTitle() + "》");
                             layoutXY.setVisibility(View.VISIBLE);
                             layoutTs.setVisibility(View.GONE);
                         } else {
                             layoutXY.setVisibility(View.GONE);
                             layoutTs.setVisibility(View.VISIBLE);
-                            tvTsTitle.setText(bean.getTitle());
-                            tvTsContent.setText(Html.fromHtml(bean.getInfo()));
+                            showTextReminder(bean);
                         }
 
                     }
                 });
         addDisposable(Disposables.fromAction(subscription::unsubscribe));
+    }
+
+    /**
+     * Fills layoutTs and lets a tap on the title fold or unfold the body.
+     */
+    private void showTextReminder(WarmPromptBean bean) {
+        tvTsTitle.setText(bean.getTitle());
+        tvTsContent.setText(Html.fromHtml(bean.getInfo()));
+        if (StringUtils.isTrimEmpty(tvTsContent.getText().toString())) {
+            // Nothing to fold: undo what an earlier reminder may have left on the views.
+            tvTsTitle.setOnClickListener(null);
+            tvTsTitle.setClickable(false);
+            tvTsContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyReminderFold(bean);
+        tvTsTitle.setOnClickListener(v -> {
+            foldedInfo = bean.getInfo().equals(foldedInfo) ? null : bean.getInfo();
+            applyReminderFold(bean);
+        });
+    }
+
+    /**
+     * Shows or hides the body according to foldedInfo and puts the matching hint after the title.
+     */
+    private void applyReminderFold(WarmPromptBean bean) {
+        boolean folded = bean.getInfo().equals(foldedInfo);
+        tvTsTitle.setText(bean.getTitle());
+        // append keeps a missing title empty, where joining strings would print "null".
+        tvTsTitle.append(folded ? HINT_UNFOLD : HINT_FOLD);
+        tvTsContent.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
